Push messages with no notification payload are dropped today. That covers data-only messages and notifications that lack a title or a body. The handler reaches for the notification's body and title before anything else, so these messages throw, the exception is only logged, and the user sees nothing. The badge count does not move either.

The service should also build its notification from the data payload's "title" and "body" entries. When a message has a body but no title, it should still show, using the app's own name as the title. Messages with no usable body from either payload should be ignored quietly instead of failing.

At the top of the try block, the first two statements read the message text. They call `remoteMessage.getNotification().getBody().toString()` and then the same chain for the title. That whole chain sits in front of any other work. If `getNotification()` returns null, the first statement throws. If the notification exists but has no body, or has a body but no title, the `toString()` call throws. Every one of those cases lands in the `catch (Exception e)` block, which only prints the stack trace. No notification is posted, and the badge read-increment-save sequence below never runs. The class header already warns about this. It says "A message without a notification payload, title or body therefore throws, is logged, and leaves both the notification and the badge unchanged". So the gap is documented, but it is not handled.

This matters more than it first seems. With Firebase, a message that carries a notification payload is probably shown by the system tray while the app is in the background, and it never reaches `onMessageReceived` at all. Data-only messages are the ones that reliably arrive here in every app state. A backend that wants the badge bumped consistently will want to send data-only messages, and today those are exactly the messages this service throws away.

I want a single rule for where the title and body come from. The notification payload wins when it has a non-blank value. Otherwise the data payload's "title" or "body" entry is used. Otherwise the value is treated as missing. I will put this in one small private helper. It takes the notification-side value (or null), the data map and a key, and returns a string that is never null. Writing the rule once keeps title and body in step and gets rid of the unchecked `toString()` calls. I considered wrapping each read in its own try/catch instead. That would only swap one failure for another and would still ignore the data payload.

The two missing values do not deserve the same treatment. A body is the content of the message, so if neither payload has one, there is nothing meaningful to show. In that case the method returns early, before it builds the intent or touches the badge. That matches today's outcome for such messages, minus the logged stack trace. A missing title, by contrast, is cosmetic. The method falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is what users already recognise as the sender. I am deliberately not using a string resource for this. I would have to assume a resource name that may not exist, and the label lookup needs nothing new.

"Blank" needs a precise meaning. `TextUtils.isEmpty` handles null and "". I also check `trim().length() > 0` so that a body of only spaces does not post an empty-looking notification or bump the badge. The helper returns the original value, not a trimmed one. That way messages that work today keep their exact text, including any leading or trailing whitespace the sender put there.

The builder calls must change along with the reads. `setContentTitle` and `setContentText` currently read `remoteMessage.getNotification()` a second time. For a data-only message that would throw again, further down the block. They will use the resolved `title` and `text` fields instead, so the displayed text is always what was resolved. Everything else in the builder stays as it is: the pending intent with `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP`, the icons, the defaults, the sound and the fixed id 0 passed to `notify`. The badge logic also stays unchanged, and it now simply runs for more messages.

Two examples make the difference concrete. Take a data-only message with data {"title": "Feedback", "body": "Reply received"} and a stored "BadgeCount" of 3. Today `getNotification()` returns null, the first statement throws a NullPointerException, the trace is printed, nothing is shown, and the count stays 3. With the new lines, the notification reads "Feedback" / "Reply received", the icon shows 4, and 4 is saved. Now take a notification payload with body "New comment" and no title. Today the body reads fine, then `getTitle().toString()` throws and nothing happens. With the new lines, the notification shows the app label as its title, "New comment" as its text, and the badge goes up by one. A message whose notification payload has a non-blank title and body behaves exactly as before, because the notification values come first.

The class header comment has to be rewritten, because its last sentences become false. It will describe the payload precedence, the title fallback, and that a message with no body from either source is ignored. The catch block remains for real failures while building or posting, and those still leave the badge untouched, since the badge update comes after `notify`. I need two new imports: `android.text.TextUtils` and `java.util.Map` for the type of `getData()`. The fields `text` and `title` keep their names and types. The unused `cv`, `dataProvider` and `sendBroadcastMessage` are outside this task and stay as they are. The existing service test only builds and starts the service through Robolectric, and nothing about construction or `startCommand` changes.

A test should call `onMessageReceived` directly with messages built by `RemoteMessage.Builder` that carry only data entries. It should assert that a notification with id 0 is posted with the data title and body, and that "BadgeCount" rises by one. A second case should use data with a "title" but no "body", or a whitespace-only body, and check that nothing is posted and the count is unchanged. A third should check that a missing title falls back to the application label.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens
  * NotificationsListActivity, and bumps a launcher badge count kept in shared preferences.
- * Everything after the null check runs inside one try block. A message without a notification
- * payload, title or body therefore throws, is logged, and leaves both the notification and the
- * badge unchanged.
+ * Title and body are taken from the notification payload when it has non-blank values, and
+ * otherwise from the "title" and "body" entries of the data payload, so data-only messages are
+ * shown too. A missing title falls back to the application label. A message that yields no
+ * body from either payload is ignored: no notification is posted and the badge is unchanged.
+ * Failures while building or posting the notification are logged and likewise leave the badge
+ * unchanged.
  */
 package com.zenmevia.wotr.Service;
 
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +28,8 @@
 import com.zenmevia.wotr.R;
 import com.zenmevia.wotr.View.Activity.NotificationsListActivity;
 import com.zenmevia.wotr.utils.Validate;
+
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -48,8 +54,15 @@
             return;
 
         try {
-            text = remoteMessage.getNotification().getBody().toString();
-            title = remoteMessage.getNotification().getTitle().toString();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            text = pickValue(notification == null ? null : notification.getBody(), data, "body");
+            // Without a body there is nothing to show, so neither notify nor touch the badge.
+            if (TextUtils.isEmpty(text))
+                return;
+            title = pickValue(notification == null ? null : notification.getTitle(), data, "title");
+            if (TextUtils.isEmpty(title))
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
             validate = new Validate(MyFirebaseMessagingService.this);
             dataProvider = new DataProvider(MyFirebaseMessagingService.this);
 
@@ -61,8 +74,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            mBuilder.setContentText(remoteMessage.getNotification().getBody());
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(text);
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.mipmap.ic_appicon);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_appicon));
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Returns notificationValue when it is non-blank, otherwise the data payload entry under
+     * dataKey when that is non-blank, otherwise an empty string. The chosen value is returned
+     * as it was sent, without trimming.
+     */
+    private String pickValue(String notificationValue, Map<String, String> data, String dataKey) {
+        if (!TextUtils.isEmpty(notificationValue) && notificationValue.trim().length() > 0)
+            return notificationValue;
+        if (data != null) {
+            String dataValue = data.get(dataKey);
+            if (!TextUtils.isEmpty(dataValue) && dataValue.trim().length() > 0)
+                return dataValue;
+        }
+        return "";
+    }
+
+    /**
      * Sends a local broadcast with ACTION_LOCATION_BROADCAST and no extras; only receivers
      * registered through LocalBroadcastManager in this process get it.
      */
